The sub-category sheet only ever asks for the first 10 sub-categories of the chosen category. If a category has more, the rest never appear and the user cannot pick them, with no hint that the list is cut short. The sheet should offer every sub-category of the category, in server order, including after the sheet is rebuilt on a configuration change. Callers should not have to change anything.

Today onCreateView makes exactly one councilSubCategory call, with page 1 and a size of 10, and the SUCCESS branch hands that response's list straight to the adapter. Nothing ever asks for page 2. For a category with 23 sub-categories the adapter receives 10 entries and the other 13 cannot be reached. The endpoint already takes a page number, so the gap is only on this side.

I want the sheet to keep requesting pages until one comes back that is not full. The alternative that the call itself suggests is a larger size than 10, but that only moves the cut-off and relies on the server accepting the bigger number. Loading more on scroll would need a hook into the list view, and these sub-category lists are probably short enough that fetching them all is acceptable. With 23 entries, pages 1, 2 and 3 return 10, 10 and 3, so the adapter ends up with 23 and the requests stop. With 4 entries, page 1 is already short, so there is a single request, as now.

The paging state belongs in onCreateView as local variables, because a rebuilt view gets a new adapter and has to start again from page 1. There is one trap here. After a configuration change the view model probably still holds the last response, and the new observer may receive it before the fresh page 1 arrives. Today that would only fill the adapter early, but with accumulation those entries would be counted as page 1 and then appear twice. I therefore remember the value held before the first request and skip it in the SUCCESS branch, while still hiding the progress indicator.

Each page goes to the adapter as soon as it arrives, so if a later page fails, the entries already loaded stay in place and the error is reported by the ERROR branch. I pass setData a copy of the accumulated list, so that the adapter never shares the list I am still adding to. This relies on setData replacing its contents rather than appending, which its name suggests but which still has to be checked. It is also worth checking that a row picked while a later page is loading stays marked. Hiding progress has to come before the next request, so that the loading state of that request is not cancelled straight away.

A category with exactly 10 entries now costs a second request, which should return an empty list and end the loop. If the server answers an empty page with an error instead, the user would see a toast over a complete list, so that needs confirming. Tests should pin down 4, 10 and 23 entries, a failure on page 2, and a rebuilt view that shows no duplicates. ProfileAddExperienceFragment still calls getInstance and selectCategoryId exactly as it does now.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet that loads one page of sub-categories for a chosen category and passes the
+ * Shows a bottom sheet that loads all pages of sub-categories for a chosen category and passes the
  * user's pick back to the fragment that opened it. getInstance stores the header map and the
  * callback target in companion fields that every instance shares. selectCategoryId must also run
  * before the view is created. onCreateView then requests the list from the view model and fills
@@ -56,8 +56,20 @@
         if (categoryId == null && savedInstanceState?.containsKey("categoryId") == true) {
             categoryId = savedInstanceState.getInt("categoryId")
         }
-        // toMutableMap gives the view model its own copy of the shared headers.
-        councilViewModel.councilSubCategory(headerMap!!.toMutableMap(), 1, 10, categoryId!!, "")
+        // The paging state is local because a view that is built again starts over from page 1.
+        val pageSize = 10
+        var currentPage = 1
+        val loadedSubCategories = ArrayList<CouncilSubCategory>()
+        // After a configuration change the view model may still hold the last page of the previous
+        // view, which must not be counted as page 1 of this one.
+        val staleResponse = councilViewModel.councilSubCategoryResponse.value
+        fun requestCurrentPage() {
+            // toMutableMap gives the view model its own copy of the shared headers.
+            councilViewModel.councilSubCategory(
+                headerMap!!.toMutableMap(), currentPage, pageSize, categoryId!!, ""
+            )
+        }
+        requestCurrentPage()
         // The view is the lifecycle owner, so this observer stays registered until the sheet's
         // view is destroyed.
         councilViewModel.councilSubCategoryResponse.observe(viewLifecycleOwner) { res ->
@@ -68,10 +80,18 @@
                     (activity as FragmentActivity).showProgress()
                 }
                 ApiResponse.Status.SUCCESS -> {
-                    if (adapter != null) {
-                        adapter?.setData(res.data?.result?.list as ArrayList<CouncilSubCategory>)
+                    (activity as FragmentActivity).hideProgress()
+                    if (res !== staleResponse) {
+                        val page = res.data?.result?.list as ArrayList<CouncilSubCategory>
+                        loadedSubCategories.addAll(page)
+                        // The adapter gets a copy, as later pages are still added to this list.
+                        adapter?.setData(ArrayList(loadedSubCategories))
+                        // A full page means there may be more; a short or empty one is the last.
+                        if (page.size == pageSize) {
+                            currentPage++
+                            requestCurrentPage()
+                        }
                     }
-                    (activity as FragmentActivity).hideProgress()
                 }
                 ApiResponse.Status.ERROR -> {
                     val code = res.error?.code
